When the user opens a collapsible text block and the screen is then recreated, for example by rotating the device, the block comes back collapsed, with the collapsed label and arrow, and they have to open it again and find their place. An opened block should come back open, with line limit, label and arrow all agreeing, and a collapsed one should come back collapsed. This should work for any block that has a view id, without extra work in the screens that use it. A new block must still start collapsed, and tapping the button must behave as it does now.

The whole open-or-closed state of this view lives in one boolean field, `expanded`. It starts false, and `onClick` flips it and then sets three things from it: the maximum line count of `contentText`, the label in `expandButtonText` and the drawable in `expandArrowView`. The constructor sets the same three things to their collapsed values. Nothing hands the field to the platform's saved view state, so it lasts exactly as long as the object does.

That matters because Android throws the object away on an ordinary configuration change. A recreated screen constructs a new layout, the new `expanded` is false, and the constructor's collapsed values are what the user sees. Somebody halfway through a long text who turns the phone loses the text below the limit and has to tap again. The hosting screen can't mend this neatly today either: `expanded` is a public field, but writing to it alone leaves the limit, label and arrow untouched, because only the click path reads it for display.

The natural home for the fix is the view's own instance state. The platform already walks the hierarchy and asks each view that has an id for a `Parcelable`, then gives it back to the recreated view with the same id. If the layout adds its flag there, every screen benefits with no code of its own. The alternative would be to have each screen remember the flag and push it back in, which repeats the same chore everywhere and still needs some way to make the view redraw itself to match.

I only want to store the boolean. The line limit, the labels and the drawables come from attributes and are read again when the view is constructed, so saving them would risk bringing back stale values, such as a label in the old language after a locale change. The text also stays out: it arrives through `setContent`, and the screen that supplies it is the right owner. A recreated block therefore opens around whatever content it is given.

Restoring means applying the three display settings from `expanded` in a third place, beside the constructor and the click handler. Rather than write them out again, I move them into one private method, `applyExpandedState`, and have all three paths call it. In the constructor the field still holds its default of false, so the method picks `collapseLineCount`, `collapseText` and `collapseArrowDrawable`, which are the values set there now. I place that call where the arrow drawable is set at present, so the arrow still has its drawable before the tint is applied to it.

Take a block whose collapse line count is 3 and a text that needs 10 lines. The user taps the button, so `expanded` is true, the limit is `Integer.MAX_VALUE` and the label is `expandText`. Under the present lines, rotation builds a new object with `expanded` false, a limit of 3 and the `collapseText` label. Under the new lines the old object saves true, the new one is constructed collapsed, and `onRestoreInstanceState` then sets the field to true and applies `Integer.MAX_VALUE`, `expandText` and `expandArrowDrawable`. If the user never tapped, false is saved and restoring it applies the limit of 3 once more, which changes nothing.

Order between restoring and `setContent` needs a look, because a screen may set its text before or after the state comes back. `setContent` sets the text and posts a `CollapsibleLayoutUpdater`; it writes neither `expanded` nor the line limit, so neither order undoes the restored state. The updater is what shows the button and attaches the click listener, and it takes `expanded` into account when it decides. If it runs after the restore it meets an expanded block; if it ran earlier it judged the collapsed one, where a text longer than the limit should already have brought the button out. I see no need to post another update from the restore path.

One leftover case is a block restored as expanded whose new content is short enough to fit the limit. The button then probably stays on show although collapsing makes no difference. The same thing already follows today when `setContent` brings a short text to an open block, so it isn't something the restore introduces, and I leave it alone.

For the state object I use a `SavedState` class extending `BaseSavedState`, the usual platform shape. It wraps the superclass state and carries one value, written to the parcel as an int, 1 or 0, and read back as anything other than 0 being true. The read order has to mirror the write order: superclass first, then the flag. I make the class and its `CREATOR` public, since the platform finds the creator by reflection when the state has really been through a parcel, as it has after process death.

State is matched by id alone, so a view can in principle be handed a parcel that some other kind of view stored under the same id. In `onRestoreInstanceState` I check the type first and pass anything that isn't a `SavedState` straight to the superclass, which is where it goes today. For our own state the superclass receives the wrapped part from `getSuperState`, and only then is the flag applied.

There are limits and side effects worth stating. A block without an id is never asked for its state, so it keeps coming back collapsed. Code that assigns the public `expanded` field directly still sees no immediate change on screen, but the assigned value is now what gets saved, and a recreated block will display it. The `SavedState` type also becomes part of the class's public surface. The comments on the class and on the field describe the life of the flag, so both need to mention that it is restored.

A test should save the hierarchy state of an expanded block with an id, restore it into a fresh instance with the same id, and check that `expanded`, the maximum line count and the label all say expanded; the label matters because a restore that set only the field would pass a weaker check. The collapsed counterpart should come back with `collapseLineCount`. A second test should write a `SavedState` to a `Parcel` and read it through `CREATOR` for both values, since an in-memory round trip never touches the parcel code. A last one should tap the button after a restore to true and expect the block to collapse, which shows that the click path carries on from the restored flag.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a text block limited to a set number of lines and a show-all button whose
  * label and arrow switch between two states. The constructor reads the line limit, both labels,
  * both arrows, and the colors and size, inflates the inner layout and applies the collapsed state.
- * onClick flips expanded and reapplies the line limit, label and arrow together. setContent sets
+ * onClick flips expanded and reapplies the line limit, label and arrow together. The flag travels
+ * in the view's saved state, and restoring it reapplies the same three. setContent sets
  * the text and posts a CollapsibleLayoutUpdater to the text view's queue, so that work runs after
  * setContent returns.
  */
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,7 +51,8 @@
     public final LinearLayout expandButton;
 
     /**
-     * Starts false, matching the collapsed state the constructor applies.
+     * Starts false, matching the collapsed state the constructor applies. Saved with the view's
+     * instance state, so a recreated view with the same id takes over the earlier value.
      */
     public boolean expanded;
 
@@ -83,11 +87,10 @@
 
         // set UI properties
         expandButtonText.setTextColor(expandButtonTextColor);
-        expandButtonText.setText(collapseText);
-        contentText.setMaxLines(collapseLineCount);
         contentText.setTextColor(contentTextColor);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentTextSize);
-        expandArrowView.setImageDrawable(collapseArrowDrawable);
+        // expanded is still false here, so this applies the collapsed state.
+        applyExpandedState();
         // The arrow is tinted with the button text color, so both arrow drawables take that color.
         ImageViewCompat.setImageTintList(expandArrowView, ColorStateList.valueOf(expandButtonTextColor));
     }
@@ -97,10 +100,7 @@
         // Only clicks from expandButton toggle; any other view given this listener is ignored.
         if (view == expandButton) {
             expanded = !expanded;
-            // Integer.MAX_VALUE lifts the line limit while expanded.
-            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapseLineCount);
-            expandButtonText.setText(expanded ? expandText : collapseText);
-            expandArrowView.setImageDrawable(expanded ? expandArrowDrawable : collapseArrowDrawable);
+            applyExpandedState();
         }
     }
 
@@ -108,4 +108,68 @@
         contentText.setText(content);
         contentText.post(new CollapsibleLayoutUpdater(this));
     }
+
+    /**
+     * Brings the line limit, label and arrow in line with expanded.
+     */
+    private void applyExpandedState() {
+        // Integer.MAX_VALUE lifts the line limit while expanded.
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapseLineCount);
+        expandButtonText.setText(expanded ? expandText : collapseText);
+        expandArrowView.setImageDrawable(expanded ? expandArrowDrawable : collapseArrowDrawable);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State stored under the same id by another kind of view carries no expanded flag.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * The superclass state plus the expanded flag, written in that order.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean expanded;
+
+        public SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
